Recharge forms built from the server's fill-option list (the local and guest list entries) are submitted as if they were the fixed card form. The first three inputs are always read as card number, password and face value and checked against the fixed card limits. Any further inputs are never sent. On guest keys the first two inputs are treated as an account and its confirmation. Forms with fewer inputs probably fail outright. These list forms should send every input they contain, in form order, each checked against its own option.

The handler serves two families of screens. The fixed forms (24640, 210303 to 210306) are built entirely by buildScreen. Each has a card number, a password and a face value, plus two account fields in front of them when the key is a guest key. The list forms (24770 and 24771) are built from a FillOption array taken from the local or guest fill list. Each kind-2 option becomes one input item, named after its option's position. Every other option only overwrites the form label. Both families end up in the same onCommand.

onCommand, however, knows only the fixed layout. After the account-status check it tests the page key for the guest keys and, if one matches, reads items 0 and 1 as the guest account and its confirmation. It checks that the account is not empty, is 8 to 16 characters long and matches the confirmation. It then reads three items starting at startInputIndex as cardNo, cardPassword and faceValue, whatever command was pressed. For 100019 it checks card number length 1 to 19, password 1 to 18 and face value 1 to 3. Finally it puts exactly those three hints and texts, plus the account when on a guest key, into fieldValues and inputValues. Nothing in that path looks at items, even though buildScreen has just used it to decide how many inputs the form has and what each one means.

Take a list entry whose options have kinds [1,2,2,1]. buildScreen adds two input items, named "1" and "2", and uses the label of option 3. When the user presses 充值, onCommand reads getItem(0), getItem(1) and getItem(2). The form has no third item, so that read probably throws, and the order is never sent. Pressing 返回 on the same form runs the same three reads before the switch is reached, so even going back is at risk. Now take kinds [2,2,2,2]. The form has four inputs, but only the first three are sent. The third is rejected unless its text has one to three characters, because it is taken for a face value. The fourth input is silently dropped. On a guest key the first two inputs of either list must also pass as an account pair, though the options never said they were one.

The root cause is that onCommand reconstructs the form's layout from the page key, not from the form itself. For list forms the layout is already known exactly: form item n is the n-th kind-2 option in items, because that is the order in which buildScreen adds them. So I will route list forms to their own submission path right after the account-status check. The check is whether this.command, the screen command set in onShow, is 24770 or 24771. In that path the pressed command, which shadows the field, decides what to do. Only 100019 submits, because that is the only submit button buildScreen gives list forms. Back and anything else simply return, which matches what the default branch effectively does today, since restoring oldCmd there is a no-op.

The new path walks items, skipping options whose kind is not 2, and keeps a separate counter for the form position. For each input it reads the footer and requires that it is not empty. When the option's value is positive it also requires that the text is no longer than that value, which is the same value buildScreen passes as the item's size. Any failure shows a message built from the option's label through showMessageWithListener with this as listener, and returns before the worker runs. The messages follow the wording of the existing ones: 请输入 plus the label for an empty input, and 请输入正确的 plus the label for an over-long one. If every input passes, the hint and text of each go into fieldValues and inputValues at the same position, and the handler is given to the worker exactly as the fixed path does.

I considered keeping a single onCommand and adding list-form cases to the existing switch. That does not work, because the damaging reads happen before the switch. The guest block and the three card reads run for every command. Moving those reads into the cases would reshape the fixed-form logic too, and the fixed forms work as they are. Branching early leaves every fixed-form line untouched in behaviour.

I also considered looking the input count up from request.pageKeys, which execute already parses for a non-guest batch. But that is a count the server sends for the order, not a description of the form. Only items says which form item belongs to which option. Counting kind-2 options also needs no API on MenuItem beyond getItem, getFooter and getHint, which the file already uses.

The clear-or-create block for the two vectors is needed by both paths. I will move it into a small private helper, together with its comment that checking one vector covers both. The 100019 case will call that helper instead of holding the block inline, so the two vectors stay created and cleared together in one place.

execute needs no change. For 100019 it sends fillType, the guest flag, inputCount and the two vectors. With a list form the vectors now describe the real form. fillType and inputCount are still derived exactly as before, from the key and this.guest, and from pageKeys for a non-guest batch. The action field is now set only when the list form's recharge button is pressed. Before, it was also set on back, but execute only runs after a successful submit, so the value execute reads is the same. cardNo, cardPassword and faceValue are not touched by the list path; execute only reads them for 100018, which list forms never issue. guestAccount is likewise only used by the single order, so skipping the account checks on list forms loses nothing that reaches the server.

Several comments become false and have to change with the code. The javadoc of items gains the fact that kind-2 options, in order, are the form's inputs. The one on fieldValues and inputValues says what they hold for each form family. The loop comment in buildScreen notes that onCommand relies on the order it adds items in. In onCommand, the guest-key comment and the comment about reading three items before the switch now apply only to the fixed forms, and will say so.

Edge cases: a list entry with no kind-2 options gets a form without inputs. It now submits with empty vectors rather than probably failing on getItem(0). A failed check leaves the vectors partly filled, but the worker is not called, and the next submit clears them first. An option whose value is zero or negative gets no upper length bound, only the non-empty check, so an option without a usable size cannot block the order.

With the new lines, the [1,2,2,1] entry sends two pairs: hint of item 0 with its text, and hint of item 1 with its text. Back on that form returns without any read. The [2,2,2,2] entry sends four pairs, and its third input is limited only by option 2's own value rather than three characters. A fixed 210304 form behaves exactly as today: the card number must be 1 to 19 characters, and the face value 1000 is still rejected there.

A test should pin down several things with a stub form and fill list. For kinds [1,2,2,1] the vectors hold exactly two entries in form order, and back performs no item reads. An empty input is reported with its option's label and the worker is not called. Text longer than a positive value is rejected while text of exactly that length passes. A fixed form on a guest key still fills the vectors as account, card number, password and face value.

@@ -33,12 +33,15 @@
     private int action; //选择的命令
     /**
      * Options for the current list entry, taken from the local or guest fill list by
-     * request.index.
+     * request.index. Kind-2 options, in order, are the list form's input items, so form item n
+     * belongs to the n-th kind-2 option.
      */
     private FillOption[] items;
     /**
      * Parallel to inputValues: position i holds the hint of a form item and inputValues position i
-     * holds its text. Both are created on the first batch submit and cleared on later ones.
+     * holds its text. Both are created on the first batch submit and cleared on later ones. A list
+     * form (24770, 24771) fills them with every input item in form order; a fixed form with the
+     * guest account, if any, and the three card fields.
      */
     private Vector fieldValues;
     private Vector inputValues;
@@ -201,7 +204,8 @@
 
         // Each item is named by its option's position. Kind-2 options become inputs, flagged 2
         // when preselected, else 0; other kinds overwrite the form label, so the last one wins.
-        // Example: kinds [1,2,2,1] give items "1" and "2" and the label of option 3.
+        // Example: kinds [1,2,2,1] give items "1" and "2" and the label of option 3. onCommand
+        // relies on this order to pair each form item with its option when submitting.
         for (int index = 0; index < count; index++) {
           // 种类2为选择项，其余项作为表单说明
           if (items[index].kind == 2) {
@@ -308,13 +312,21 @@
         return;
       }
 
+      // List forms are built from the fill options and carry neither the guest account fields
+      // nor the fixed card fields, so they are read and checked input by input instead.
+      if ((this.command == 24770) || (this.command == 24771)) {
+        submitListForm(data, command);
+        return;
+      }
+
       /**
        * 替人缴费类型时处理替人缴费的账户
        * guestAccount:替人缴费账户
        * confirmAccount:确认替人缴费账户
        */
       int startInputIndex = 0;
-      // Guest keys put two account fields ahead of the card fields, so card inputs start at index
+      // On the fixed forms, guest keys put two account fields ahead of the card fields, so card
+      // inputs start at index
       // 2; the key lists here, in buildScreen and in execute differ ("HBGuestOtherFillApp" is
       // absent from buildScreen), so a key must be added to each list that should treat it as
       // guest.
@@ -344,8 +356,8 @@
 
       }
 
-      // Read before the command switch, so every command, back included, reads three items
-      // starting at startInputIndex.
+      // Read before the command switch, so on the fixed forms every command, back included, reads
+      // three items starting at startInputIndex.
       cardNo = data.getItem(startInputIndex).getFooter();
       cardPassword = data.getItem(startInputIndex+1).getFooter();
       faceValue = data.getItem(startInputIndex+2).getFooter();
@@ -403,15 +415,7 @@
             return;
           }
 
-          // Fields and inputs are always created and cleared together, so checking one vector
-          // covers both.
-          if (fieldValues != null) {
-            fieldValues.removeAllElements();
-            inputValues.removeAllElements();
-          } else {
-            fieldValues = new Vector();
-            inputValues = new Vector();
-          }
+          resetBatchValues();
 
           // Reset because the guest block below adds its own offset of 2 after recording the
           // account.
@@ -440,4 +444,57 @@
         default: this.command = oldCmd;
     	}
     }
+
+    /**
+      * 清空或新建批量充值的字段与输入
+      */
+    private void resetBatchValues() {
+      // Fields and inputs are always created and cleared together, so checking one vector covers
+      // both.
+      if (fieldValues != null) {
+        fieldValues.removeAllElements();
+        inputValues.removeAllElements();
+      } else {
+        fieldValues = new Vector();
+        inputValues = new Vector();
+      }
+    }
+
+    /**
+      * 提交列表表单的充值请求
+      */
+    private void submitListForm(MenuItem data, int command) {
+      // Only the recharge button submits; back (-201) and any other command leave the screen as
+      // it is, as the default branch does for the fixed forms.
+      if (command != 100019) {
+        return;
+      }
+      action = command;
+
+      resetBatchValues();
+
+      // Form item n is the n-th kind-2 option, as buildScreen adds them. Every input is sent in
+      // that order with its hint; each must be filled and, when its option's value is positive,
+      // no longer than that value.
+      int position = 0;
+      for (int index = 0; index < items.length; index++) {
+        if (items[index].kind != 2) {
+          continue;
+        }
+        String text = data.getItem(position).getFooter();
+        if (text.equals("")) {
+          HBMain.instance.canvas.showMessageWithListener("请输入" + items[index].label + "！", this);
+          return;
+        }
+        if ((items[index].value > 0) && (text.length() > items[index].value)) {
+          HBMain.instance.canvas.showMessageWithListener("请输入正确的" + items[index].label + "！", this);
+          return;
+        }
+        fieldValues.addElement(data.getItem(position).getHint());
+        inputValues.addElement(text);
+        position++;
+      }
+
+      HBMain.instance.worker.execute(this);
+    }
 }
